The index dump never produces any data. It computes every index and builds a table for each, but no file is ever written, so the time-stamped directory stays empty and index values cannot be checked outside the app. Each index should end up as a readable CSV file in that directory. Every column, including date and time, needs its own title. Missing values should show as empty cells, and decimals should use a dot whatever the device language. A failed write should be logged, leave no partial file behind, and not stop the remaining indexes.

The class exists to turn K-line records and their index series into files that someone can open and compare, and the last step of that chain is missing. writeIndexTable hands its three arguments to writeCsv, and writeCsv has an empty body. Everything before it does real work: an index is computed over all records, its values are formatted, and a file name ending in 2.csv is built for it. Then the table is dropped. What remains is a directory with nothing in it, and no sign that anything went wrong.

The main part of the work is therefore to give writeCsv a body. The signature already says what it should do: a file name, a title row, and a two-dimensional array of cells. I keep that signature and leave writeIndexTable as the step between the dump and the CSV format. Writing directly from dumpAll would be possible, but it would bypass two public methods that already have the right shape and leave them doing nothing.

Once rows reach a file, a second problem appears that is harmless today only because nothing is written. The titles array is exactly what getOutPutIds returns, while each row starts with a date and a time before the first series value. Take an index with the ids K and D. The header would have two titles and each row four cells, so K would stand above the dates and D above the times. Anyone reading the file would be misled about which number belongs to which line.

I fix that where the header is made, with a small buildHeader helper that puts date and time in front of the ids. The alternative is to let writeCsv add the two titles itself, but writeCsv receives an arbitrary title row and should write what it is given. The two leading columns are a decision of dumpAll, so their titles belong to dumpAll too. For K and D the header becomes date,time,K,D, which matches the four cells of every row.

The helper treats a null id array as having no ids. At present a null would pass through without harm because the writer ignores it, and I do not want the new step to turn that into an exception on the background thread. In that case the file simply has date and time as its only titles above the rows. Whether any index really returns null still has to be checked, but the guard costs one expression.

Number formatting is the next trap. The DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. On a device set to English, 3.14159 becomes 3.14, as the comment there says. On one set to German it becomes 3,14, and a comma is also the field separator. Quoting would keep the columns apart, but the same dump would then look different from phone to phone and many tools would read the value as text. Passing DecimalFormatSymbols for Locale.US gives 3.14 everywhere. The pattern stays as it is, so the number of decimals does not change.

Quoting is still needed in general, because titles come from the index classes and could hold anything. A cell containing a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. An id such as MA(5,10) is written as "MA(5,10)" with its quotes and stays one column. Ordinary cells are written bare, so the usual file remains easy to read in a plain text editor.

Null cells deserve their own rule. The comment beside the data array says that a series shorter than the records leaves its later cells null. Appending a null to a string would give the word null, and passing one to the writer would throw. An empty cell is the natural CSV form for a missing value, and it keeps the column count constant. If writeCsv gets the titles date, time, K and D with one row of 2024-01-15, 930, 3.14 and null, the present body does nothing and no file appears. With the new body the file holds date,time,K,D on the first line and 2024-01-15,930,3.14, on the second, where the trailing comma marks the empty D.

For errors I catch IOException inside writeCsv instead of declaring it. Neither writeCsv nor writeIndexTable declares a checked exception today, and adding one would break the source of any caller. Catching at this level also gives the behaviour the dump needs: one call covers one index, so a failure is logged with its file name and the loop carries on with the next entry. Letting an exception escape from the thread would most likely bring the app down over a diagnostic export.

A half-written file is worse than none, because it looks like a complete table with fewer records. So after a failure the file is deleted. The close call sits in an inner finally within the outer try, which matters because the text is buffered: a full disk may only show up when the last buffer is flushed on close, and that exception must reach the same handler. If the file cannot be opened at all, for instance because the directory was never created, the delete finds nothing and the log entry is the only trace.

I use the nested try and finally instead of try-with-resources. The anonymous Runnable in the dump suggests that the project keeps to older language features, and on Android the newer form depends on the minimum platform level and the build setup. I have not confirmed either, and the nested form works on all of them. For the same reason the encoding is given by the name UTF-8. A fixed encoding is also needed so that titles outside ASCII survive, and lines end in a carriage return and line feed, the usual convention for CSV.

A few things change for anyone who calls the public methods directly. writeIndexTable and writeCsv now touch the disk on the calling thread, replace an existing file of the same name, and need a non-null title row and table, where before they accepted anything and did nothing. dumpAll always passes both, and it does its work on a thread of its own. Direct callers elsewhere are probably rare, since the methods have had no effect so far, but that is worth a quick search.

I deliberately leave the file naming alone, including the 2.csv ending, and I do not switch to writing rows while they are formatted. Streaming would save the memory of the string table, but it would mean reshaping the loop and the method signatures for a gain that nothing here shows to be necessary. The table is already in memory when the writer is called, so writing it out adds only a buffer.

Tests can target writeCsv with a temporary directory and no indexes at all. They should pin the exact text for the example row with its null last cell, a title with a comma, a cell with an inner double quote, and an empty table that yields only the title line. A path inside a missing directory should return normally and leave no file. For dumpAll, a test with a stub index should check that the header has two more cells than the ids, and that values use a dot while the default locale is German.

@@ -2,13 +2,14 @@
  * Turns K-line records and the index series computed from them into string tables, one per index,
  * inside a new time-stamped directory. dumpAll works on a new background thread. It creates the
  * directory, computes each index over all records, and formats each row as date, time and the
- * index values. It then passes each table, with the index's output ids as header, to
- * writeIndexTable. Nothing happens when records or indexs are null or empty, or when no
- * environment files path is set.
+ * index values. It then passes each table, with a header of date, time and the index's output
+ * ids, to writeIndexTable, which writes it as one CSV file. Nothing happens when records or
+ * indexs are null or empty, or when no environment files path is set.
  */
 package com.galrero.pbmobile.customui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrero.commutils.fileutils.PbFileService;
 import com.galrero.pbmobile.customui.indexgraph.BaseIndexImpl;
@@ -16,12 +17,18 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbKLineRecord;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexDataOutput
@@ -30,6 +37,16 @@
 
     public static final String INDEX_LOG_DIR = PbFileService.getSDCardDirectory() + "/PbMobile/IndexLog/";
 
+    private static final String TAG = "IndexDataOutput";
+
+    // Titles of the two columns that stand before the index values in every table.
+    private static final String TITLE_DATE = "date";
+    private static final String TITLE_TIME = "time";
+
+    private static final String CSV_CHARSET = "UTF-8";
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\r\n";
+
     public static void dumpAll(final String dirName, final ArrayList<PbKLineRecord> records, final HashMap<String, IndexInterface> indexs)
     {
         if (records == null || records.size() == 0 || indexs == null || indexs.isEmpty()) {
@@ -37,8 +54,9 @@
         }
 
         // Built once outside the thread and shared by every row; the pattern keeps two decimals,
-        // so 3.14159 becomes 3.14.
-        final DecimalFormat format = new DecimalFormat("#.00");
+        // so 3.14159 becomes 3.14. The fixed symbols keep the decimal point a dot in every device
+        // language, because a comma would clash with the CSV separator.
+        final DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
         Thread thread = new Thread(new Runnable() {
 
@@ -54,9 +72,9 @@
                     // the new directory.
                     String fileName = path + "/" + entry.getKey() + "2.csv";
                     // The cast requires every value in the map to be a BaseIndexImpl.
-                    String[] titles = ((BaseIndexImpl) entry.getValue()).getOutPutIds();
+                    String[] titles = buildHeader(((BaseIndexImpl) entry.getValue()).getOutPutIds());
                     // data is indexed as [series][record]; when a series is shorter than records,
-                    // its later cells stay null in the table.
+                    // its later cells stay null in the table and are empty in the file.
                     double[][] data = entry.getValue().getIndexData(0, records.size(), records, 0);
 
                     // Each row has two leading columns, date and time, followed by one column per
@@ -130,8 +148,69 @@
         writeCsv(file, header, dataTable);
     }
 
+    /**
+     * Writes the title row and then every data row to fileName, replacing a file of that name.
+     * A failure is logged and the incomplete file is deleted, so that a cut-off table is never
+     * taken for a full one.
+     */
     public static void writeCsv(String fileName, String[] title, String[][] data)
     {
-
+        File file = new File(fileName);
+        try {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), CSV_CHARSET));
+            try {
+                writeCsvRow(writer, title);
+                for (int i = 0; i < data.length; i++) {
+                    writeCsvRow(writer, data[i]);
+                }
+            } finally {
+                // Closing flushes the buffer, so it can fail as well and must stay inside the
+                // outer try.
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "write csv failed: " + fileName, e);
+            file.delete();
+        }
+    }
+
+    private static void writeCsvRow(BufferedWriter writer, String[] cells) throws IOException
+    {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                writer.write(CSV_SEPARATOR);
+            writer.write(escapeCsvCell(cells[i]));
+        }
+        writer.write(CSV_LINE_END);
+    }
+
+    /**
+     * A null cell becomes empty; a cell with a separator, quote or line break is quoted.
+     */
+    private static String escapeCsvCell(String cell)
+    {
+        if (cell == null)
+            return "";
+
+        if (cell.contains(CSV_SEPARATOR) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r"))
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+
+        return cell;
+    }
+
+    /**
+     * Puts the date and time titles before the output ids, matching the columns of each row.
+     */
+    private static String[] buildHeader(String[] outputIds)
+    {
+        int idCount = outputIds == null ? 0 : outputIds.length;
+        String[] header = new String[idCount + 2];
+        header[0] = TITLE_DATE;
+        header[1] = TITLE_TIME;
+        for (int i = 0; i < idCount; i++) {
+            header[i + 2] = outputIds[i];
+        }
+        return header;
     }
 }
